Opening the house details screen searches the whole layout separately for each of the four edit buttons, even though they probably sit together in one small row. Make binding those buttons cheaper so the screen opens with less work, while every field still gets its view and a missing button still fails at bind time.

At present btn_xiugai, btn_tiaojai, btn_up_down and btn_delete are each fetched with finder.findRequiredView against source, so each lookup starts again from the top of the screen. Their container, edit_bottomfour_ll, is only bound afterwards, too late to help. This runs on the main thread during opening. The cost is modest and I have no measurement of it, but the repetition is avoidable.

I bind edit_bottomfour_ll first and search for the four buttons inside it. Handing the row to the finder as its source would be shorter, but the finder passed in probably expects the kind of source it was given, and a button placed outside the row would then break binding. That the row holds all four is my inference from its name and comment, and still has to be checked in the layout. So a small helper asks the row first and goes back to the required lookup on source when the row has no match.

Take R.id.btn_delete inside the row: today the search covers source, while with the new lines row.findViewById returns the same button without leaving the row. Take R.id.btn_tiaojai placed elsewhere: the row gives null, and the lookup on source finds it as it does now, at the price of one extra short search. If the id exists nowhere, that same required lookup fails with the same "field 'btn_tiaojai'" text.

Two corner cases shift. If the row and a button are both missing, the failure now names the row first. If an id occurs both inside and outside the row, the one in the row wins, so duplicate ids are worth ruling out in the layout. A test should bind a layout with the buttons in the row, one with a button outside it, and one lacking a button, checking the fields in the first two and the failure in the third.

@@ -49,20 +49,25 @@
         target.mViewPager = ( ViewPager ) finder.castView( viewMViewPager , R.id.vp_view , "field 'mViewPager'" );
 
 
+        // 修改按钮的线性布局
+        // Bound before the four buttons below, which are looked up inside it first.
+        View btnEditbottom = ( View ) finder.findRequiredView( source , R.id.edit_bottomfour_ll , "field 'edit_bottomfour_ll'" );
+        target.edit_bottomfour_ll = ( LinearLayout ) finder.castView( btnEditbottom , R.id.edit_bottomfour_ll , "field 'edit_bottomfour_ll'" );
+
         // 按钮-修改
-        View btnXiugai = ( View ) finder.findRequiredView( source , R.id.btn_xiugai , "field 'btn_xiugai'" );
+        View btnXiugai = findInRow( finder , source , btnEditbottom , R.id.btn_xiugai , "field 'btn_xiugai'" );
         target.btn_xiugai = ( Button ) finder.castView( btnXiugai , R.id.btn_xiugai , "field 'btn_xiugai'" );
 
         // 按钮-调价
-        View btnTiaojai = ( View ) finder.findRequiredView( source , R.id.btn_tiaojai , "field 'btn_tiaojai'" );
+        View btnTiaojai = findInRow( finder , source , btnEditbottom , R.id.btn_tiaojai , "field 'btn_tiaojai'" );
         target.btn_tiaojai = ( Button ) finder.castView( btnTiaojai , R.id.btn_tiaojai , "field 'btn_tiaojai'" );
 
         // 按钮-上下架
-        View btnUpDown = ( View ) finder.findRequiredView( source , R.id.btn_up_down , "field 'btn_up_down'" );
+        View btnUpDown = findInRow( finder , source , btnEditbottom , R.id.btn_up_down , "field 'btn_up_down'" );
         target.btn_up_down = ( Button ) finder.castView( btnUpDown , R.id.btn_up_down , "field 'btn_up_down'" );
 
         // 按钮-删除
-        View btnDelete = ( View ) finder.findRequiredView( source , R.id.btn_delete , "field 'btn_delete'" );
+        View btnDelete = findInRow( finder , source , btnEditbottom , R.id.btn_delete , "field 'btn_delete'" );
         target.btn_delete = ( Button ) finder.castView( btnDelete , R.id.btn_delete , "field 'btn_delete'" );
 
         // 标签
@@ -74,10 +79,6 @@
         // The activity shows or hides the pre-sale button and the four-button row depending on the
         // contract. Both must still exist in the layout for binding to succeed.
         target.house_willepall_btn = ( Button ) finder.castView( btnWill , R.id.house_willepall_btn , "field 'house_willepall_btn'" );
-
-        // 修改按钮的线性布局
-        View btnEditbottom = ( View ) finder.findRequiredView( source , R.id.edit_bottomfour_ll , "field 'edit_bottomfour_ll'" );
-        target.edit_bottomfour_ll = ( LinearLayout ) finder.castView( btnEditbottom , R.id.edit_bottomfour_ll , "field 'edit_bottomfour_ll'" );
 
         // 标签的线性布局
         View labelHouseLl = ( View ) finder.findRequiredView( source , R.id.label_house_ll , "field 'label_house_ll'" );
@@ -93,6 +94,13 @@
         View viewVpFlag = ( View ) finder.findRequiredView( source , R.id.vp_flag , "field 'vpFlag'" );
         target.vpFlag = ( TextView ) finder.castView( viewVpFlag , R.id.vp_flag , "field 'vpFlag'" );
 
+    }
+
+    // Searches the small row first; a view not in it still gets the required lookup on source.
+    private View findInRow ( ButterKnife.Finder finder , Object source , View row , int id , String who )
+    {
+        View view = row.findViewById( id );
+        return view != null ? view : ( View ) finder.findRequiredView( source , id , who );
     }
 
     /**
